A book carries its saved paging state as four loose public fields, and nothing ties the page offsets to the text or font they came from. Pages kept before the file, encoding or font size changed can be put back over text they no longer fit. The book should keep the state as a whole and, on reopening, choose itself: restore when text and font are unchanged, rebuild at the read point when only the font differs, rebuild from the buffer start otherwise. It should also find and move between kept pages by offset. Code that sets the fields directly must keep working.

The paging state is four public fields: `mTurePageCmd`, `mTruePageBytes`, `mCurBufferPageIndex` and `mTruePageFont`. The comments say what they mean, including that the command is 100, 101 or 102, but the class does nothing with them. Whoever saves the pages has to fill all four consistently, and whoever shows the book again has to decide which number is right.

The offsets in `mTruePageBytes` are positions in a text buffer, so they only mean something for one particular text. The font size is kept beside them, which covers one reason for pages to go stale. The file, the encoding, the read type and the encrypted flag also decide what the buffer holds, and none of those is recorded with the pages. That is the actual gap: the state cannot be checked later, because it does not say what it was built from.

Take page starts 0, 900 and 1850, page index 1, font 18 and a file of 5000 bytes. Today a writer puts these in the fields with command 100. If the file is then replaced by one of 5200 bytes, the fields still say 100 and still point at 900, which may now be the middle of a different sentence. If the font goes to 22, the command is also still 100 unless some other code remembers to compare `mTruePageFont`.

With the new lines, `savePaging` takes the same three values and records the source next to them. On reopening, `preparePaging(18)` with the file untouched gives 100. `preparePaging(22)` gives 101, because the text is the same and the start of the shown page is still a good read point. After the file grows to 5200 bytes, either call gives 102, since an offset into the old text says nothing about the new one. The text check comes before the font check for exactly that reason.

I considered dropping the state inside the setters, for instance in `setReadType`. That would miss most of the causes: the file changes on disk without any setter being called, and `bookPath` and `encoding` are protected fields a subclass can assign. It would also make the order of setter calls matter while a book is being set up. Comparing a recorded source at the moment of reopening catches all of these and leaves the setters doing what they do now, so they only gain a comment.

The source is a small private class, `PagingSource`, holding the path, file length, file time, encoding, read type and encrypted flag. Length alone would let through a file rewritten to the same size, so I take the modification time as well. A file written again with identical content then causes a needless rebuild, which costs some work but never shows wrong pages. I prefer the error in that direction.

Reading the time means finding the file in the same way `getLength` does, so the lookup moves into a private `bookFile`, and `getLength` uses it. Its results must not move: null path gives 0, a path that is not a regular file gives 0, otherwise the file's length. The reader activity compares that length with 0 and the reading core passes it into its user mark, so this is worth a direct test.

A book whose path leads to no file needs a decision. Its length and time are 0 both at saving and at reopening, so a plain comparison would call the text unchanged while knowing nothing about it. I require a length above 0, so such a book gets 102. Online books probably have a chapter file behind the path while being read, but that still has to be checked where they set it; if they do not, they rebuild rather than restore another chapter's pages.

The public fields have to stay, with their names and types, because other code probably writes them. That raises the question of what `preparePaging` does when somebody has assigned `mTruePageBytes` directly. `PagingSource` keeps a reference to the array it was made for, and `hasSavedPaging` compares it by identity with the field. When they differ, the pages are not ones the book can vouch for, so `preparePaging` returns `mTurePageCmd` untouched and the direct writer's choice stands. A book on which nothing was ever saved returns the default 0 by the same route.

`savePaging` copies the array it is given, since a layout routine may well reuse its own. It checks that there is at least one start, that none is negative, that each comes after the one before, and that the index lies within them. The font must be above 0, written so that NaN fails too. If any of this is wrong it clears the state instead of throwing, because losing kept pages merely means laying them out again. It leaves the command at 0, so nothing acts on the pages until `preparePaging` has compared them.

The index and the array contents can still be altered from outside after saving, so `preparePaging` runs the same check again. An index of 7 with three pages gives 102: there is no shown page to take a read point from. `getSavedReadPoint` guards the same case and answers -1 instead of running off the array.

Since the starts are strictly rising, finding the page for an offset is a binary search. For starts 0, 900 and 1850, offset 1000 gives page 1, offset 900 gives page 1 exactly, and anything from 1850 up gives page 2. With a first start of 300, offset 100 gives -1. The end of the last page is not part of the state, so an offset beyond it cannot be told apart, and the comment says so. `moveSavedPageTo` builds on this, `turnSavedPage` only adds its step to the index, and both leave the index alone when they return false.

I name the three commands as constants with the same values, 100, 101 and 102, and add one for 0. The numbers themselves must not change, as code that reads `mTurePageCmd` probably compares against the literals. The callers that reopen a book still have to start using the new methods; until then their behaviour is what they get now, as nothing here touches the four fields unless one of the new methods is called.

Tests should use a real temporary file and pin the three answers: same text and font, font only, and each part of the source changed alone, including a changed file time at equal length. Beyond those I would cover a font and file change together giving 102, a directly assigned array keeping its command, bad starts clearing the state, a caller changing its own array after saving, and the offset boundaries above.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A book the reader opens: where its file is, its names and author, how its text is encoded, and,
- * for a book of the store, its net id.
+ * for a book of the store, its net id. It also keeps the pages last laid out for it and decides
+ * whether they may be shown again.
  */
 public abstract class QRBook {
     /** Read type: a local file. */
@@ -20,9 +22,21 @@
     /** Read type: an online epub book. */
     public static final int READ_TYPE_ONLINE_EPUB = 3;
 
-    /** Page command of the saved paging state: 100 restore it, 101 rebuild the pages at the read point, 102 rebuild them from the buffer start. */
+    /** Page command: nothing to do with saved pages. */
+    public static final int PAGE_CMD_NONE = 0;
+    /** Page command: put the saved pages back as they are. */
+    public static final int PAGE_CMD_RESTORE = 100;
+    /** Page command: rebuild the pages at the read point. */
+    public static final int PAGE_CMD_REBUILD_AT_POINT = 101;
+    /** Page command: rebuild the pages from the buffer start. */
+    public static final int PAGE_CMD_REBUILD_FROM_START = 102;
+
+    /** Page command of the saved paging state, one of the PAGE_CMD_ values; preparePaging chooses it for pages kept by savePaging. */
     public int mTurePageCmd;
-    /** Saved paging state: start offsets of the pages in the text buffer, the page shown, the font size they were built with. */
+    /**
+     * Saved paging state: start offsets of the pages in the text buffer, the page shown, the font size they were built with.
+     * Better set together by savePaging, which also notes the text they belong to.
+     */
     public int[] mTruePageBytes;
     public int mCurBufferPageIndex;
     public float mTruePageFont;
@@ -52,6 +66,8 @@
     protected Drawable authorIconDrawable;
     /** The tail of an online book's info (its ad, author, last chapter, chapter files, card), as its chapter list brought it. */
     protected OnlineBookInfo.TailInfo bookTailInfo;
+    /** The text the pages kept by savePaging were built from; null when none are kept. */
+    private PagingSource pagingSource;
 
     /** Which of the three vote positions (recommend, month ticket, reward) the book takes part in. */
     public static class VoteInfo {
@@ -66,6 +82,39 @@
         }
     }
 
+    /** The text a saved paging state was built from. Its offsets are good only while all of this stays the same. */
+    private static class PagingSource {
+        /** The very array put in mTruePageBytes; another one there was not kept by savePaging. */
+        final int[] pageBytes;
+        private final String bookPath;
+        private final long length;
+        private final long fileTime;
+        private final int encoding;
+        private final int readType;
+        private final int encryptedFlag;
+
+        PagingSource(QRBook book, int[] pageBytes) {
+            this.pageBytes = pageBytes;
+            this.bookPath = book.bookPath;
+            this.length = book.getLength();
+            this.fileTime = book.fileTime();
+            this.encoding = book.encoding;
+            this.readType = book.readType;
+            this.encryptedFlag = book.encrypted_flag;
+        }
+
+        /** The book still has this text; never so without a file to tell it by. */
+        boolean isTextOf(QRBook book) {
+            return length > 0
+                    && bookPath != null && bookPath.equals(book.bookPath)
+                    && length == book.getLength()
+                    && fileTime == book.fileTime()
+                    && encoding == book.encoding
+                    && readType == book.readType
+                    && encryptedFlag == book.encrypted_flag;
+        }
+    }
+
     /** Read chapter by chapter from the net: online text and online epub books. */
     public static boolean isOnlineChapterRead(int readType) {
         return readType == READ_TYPE_ONLINE || readType == READ_TYPE_ONLINE_EPUB;
@@ -79,6 +128,21 @@
     /** The chapter names come from the chapters found in the local file. */
     public static boolean isUseLocalChapter(int readType) {
         return readType == READ_TYPE_LOCAL;
+    }
+
+    /** Page starts fit to be kept: none negative, each after the one before, the page shown among them. */
+    private static boolean isPaging(int[] pageBytes, int pageIndex) {
+        if (pageBytes == null || pageIndex < 0 || pageIndex >= pageBytes.length) {
+            return false;
+        }
+        int last = -1;
+        for (int start : pageBytes) {
+            if (start <= last) {
+                return false;
+            }
+            last = start;
+        }
+        return true;
     }
 
     protected QRBook(String bookName, String bookPath, String author, int encoding, long bookNetId) {
@@ -139,6 +203,7 @@
         return readType;
     }
 
+    /** Pages saved under another read type are not restored. */
     public void setReadType(int readType) {
         this.readType = readType;
     }
@@ -147,6 +212,7 @@
         return encrypted_flag;
     }
 
+    /** Pages saved under another flag are not restored. */
     public void setEncrypted_flag(int encrypted_flag) {
         this.encrypted_flag = encrypted_flag;
     }
@@ -161,11 +227,23 @@
 
     /** Size of the book's file in bytes; 0 when there is no file. */
     public long getLength() {
+        File file = bookFile();
+        return file != null ? file.length() : 0;
+    }
+
+    /** When the book's file was last written; 0 when there is no file. */
+    private long fileTime() {
+        File file = bookFile();
+        return file != null ? file.lastModified() : 0;
+    }
+
+    /** The book's file; null when there is none. */
+    private File bookFile() {
         if (bookPath == null) {
-            return 0;
+            return null;
         }
         File file = new File(bookPath);
-        return file.isFile() ? file.length() : 0;
+        return file.isFile() ? file : null;
     }
 
     /** Adds the chapters of the online chapter list to the book. */
@@ -257,4 +335,89 @@
     public void setBookTailInfo(OnlineBookInfo.TailInfo bookTailInfo) {
         this.bookTailInfo = bookTailInfo;
     }
+
+    /**
+     * Keeps the pages laid out now, with a note of the text they were built from. No page command is
+     * set until preparePaging chooses one. Pages that make no sense clear the saved state.
+     */
+    public void savePaging(int[] pageBytes, int pageIndex, float font) {
+        if (!isPaging(pageBytes, pageIndex) || !(font > 0)) {
+            clearPaging();
+            return;
+        }
+        mTurePageCmd = PAGE_CMD_NONE;
+        mTruePageBytes = pageBytes.clone();
+        mCurBufferPageIndex = pageIndex;
+        mTruePageFont = font;
+        pagingSource = new PagingSource(this, mTruePageBytes);
+    }
+
+    /** Forgets the saved paging state. */
+    public void clearPaging() {
+        mTurePageCmd = PAGE_CMD_NONE;
+        mTruePageBytes = null;
+        mCurBufferPageIndex = 0;
+        mTruePageFont = 0;
+        pagingSource = null;
+    }
+
+    /**
+     * Chooses the page command for showing the book again with the given font size, sets it and returns it.
+     * When the paging fields were not set by savePaging, the command their writer gave stays.
+     */
+    public int preparePaging(float font) {
+        if (!hasSavedPaging()) {
+            return mTurePageCmd;
+        }
+        if (!pagingSource.isTextOf(this) || !isPaging(mTruePageBytes, mCurBufferPageIndex)) {
+            mTurePageCmd = PAGE_CMD_REBUILD_FROM_START;
+        } else if (font != mTruePageFont) {
+            mTurePageCmd = PAGE_CMD_REBUILD_AT_POINT;
+        } else {
+            mTurePageCmd = PAGE_CMD_RESTORE;
+        }
+        return mTurePageCmd;
+    }
+
+    /** The paging fields hold pages kept by savePaging. */
+    public boolean hasSavedPaging() {
+        return pagingSource != null && pagingSource.pageBytes == mTruePageBytes;
+    }
+
+    /** Start offset of the saved page shown, in the text it was saved from; -1 when there is none. */
+    public int getSavedReadPoint() {
+        if (!hasSavedPaging() || mCurBufferPageIndex < 0 || mCurBufferPageIndex >= mTruePageBytes.length) {
+            return -1;
+        }
+        return mTruePageBytes[mCurBufferPageIndex];
+    }
+
+    /** The saved page an offset falls on; -1 before the first page. The last page takes all that follows it. */
+    public int findSavedPage(int offset) {
+        if (!hasSavedPaging()) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(mTruePageBytes, offset);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /** Makes the saved page at the offset the one shown; false, changing nothing, when there is none. */
+    public boolean moveSavedPageTo(int offset) {
+        int page = findSavedPage(offset);
+        if (page < 0) {
+            return false;
+        }
+        mCurBufferPageIndex = page;
+        return true;
+    }
+
+    /** Turns the saved page shown by some pages, back when negative; false, changing nothing, past either end. */
+    public boolean turnSavedPage(int step) {
+        int page = mCurBufferPageIndex + step;
+        if (!hasSavedPaging() || page < 0 || page >= mTruePageBytes.length) {
+            return false;
+        }
+        mCurBufferPageIndex = page;
+        return true;
+    }
 }
